One malformed row in a statistics table aborts the whole package. A row that is too short, or whose value is not a number, throws out of handle. That table's record, and any later tables, never reach the output manager, and nothing is flushed. Bad rows should be reported and skipped, and the rest of the package still written.

Today handle builds one StatisticsCollectorRecord per statistics table and calls addCounter for every row. addCounter reads columns[1], columns[2] and Double.parseDouble(columns[3]) without any check. The comment above the call says this outright: a short row or a non-numeric value throws out of handle before the flush. So a row like {"x","grp","cnt","abc"} raises a NumberFormatException. A row like {"x","grp","cnt"} raises an ArrayIndexOutOfBoundsException. Either way the partly filled record is dropped, outputManager.addRecord is never reached for it, and later tables in the package are never processed. Records added from earlier tables sit unflushed, because flush() is skipped.

I want one bad counter to cost only that counter. The loop already handles a bad table this way: it logs with logger.severe and continues. Catching the exception around the whole table would still throw away every good counter in it. So the check belongs in addCounter.

Before touching the record, addCounter will reject three cases: a null row, a row with fewer than four columns, and a null value column. Each is reported through logger.severe with the same three-string call used for invalid tables, and the row is skipped. The parse then goes into a try. A NumberFormatException is reported the same way, and the row is skipped. Only a row that passes reaches rec.addCounter, with the same group, name and value positions as before, so the output for valid data does not change. The record is still sized from table.getRows().size(), which now only overstates the count when rows are skipped. That should be harmless for a capacity, though it still has to be checked in the record class. The comment in handle that promises a throw becomes false, so it has to be rewritten.

With the new lines, {"x","grp","cnt","abc"} logs an invalid counter value "abc", and {"x","grp","cnt"} logs an invalid row of length 3. The remaining rows still land in the record, the record is added, and flush() runs. {"x","grp","cnt","4.5"} adds counter grp/cnt = 4.5 exactly as today. A test should feed one table mixing a good row, a short row and a non-numeric row. It should assert that handle does not throw and that the record holds only the good counter.

@@ -51,9 +51,9 @@
             StatisticsCollectorRecord rec = new StatisticsCollectorRecord(data.getInstanceId(), data.getSliceTime(), table.getRows().size());
             // Fill in collected counters
             for( String[] row : table.getRows()) {
-                // A row must have at least four columns: group at 1, name at 2, and a numeric
-                // value at 3. A short row or a non-numeric value throws out of handle before the
-                // flush.
+                // A row needs at least four columns: group at 1, name at 2, and a numeric
+                // value at 3. A short row or a non-numeric value is logged and skipped, so the
+                // remaining counters, tables and the flush still go through.
                 addCounter(rec, row);
             }
             // Put this statistics record in the output manager
@@ -91,10 +91,21 @@
 
 
     private void addCounter(StatisticsCollectorRecord rec, String[] columns) {
+        if( columns == null || columns.length < 4 || columns[3] == null ) {
+            logger.severe("6551063", "Invalid statistics row", columns == null ? "null" : String.valueOf(columns.length));
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(columns[3]);
+        } catch (NumberFormatException ex) {
+            logger.severe("6551064", "Invalid statistics counter value", columns[3]);
+            return;
+        }
         rec.addCounter(
                 columns[1],         // counter group
                 columns[2],         // counter name
-                Double.parseDouble(columns[3])  // counter value
+                value               // counter value
         );
     }
 
